When the reading pager refuses a swipe, the page simply springs back and the screen that hosts it learns nothing. It can forbid a direction, but it cannot tell the reader why nothing happened, for example with a hint or a short vibration. Let the host optionally be told when a swipe has been refused and in which direction, using the same left and right meaning as the existing checks. The host should choose how far the finger must travel before it is told, so a slightly shaky tap stays silent. Screens that do not ask for this must behave exactly as now.

On a lift, onTouchEvent compares endX with startX. If the finger ended further right it asks canSwipeLeft, if further left it asks canSwipeRight, and on a refusal it turns the event into ACTION_CANCEL before super sees it. That is the whole effect of a refusal. The pager drops the gesture, the method returns whatever super returns, and the code that gave the refusal never hears that it actually stopped somebody.

The host could try to guess from its own isLeftSwipeAllowed or isRightSwipeAllowed, since those are consulted at lift time. That would turn a question into an event: the answer would carry a side effect, it would run before the pager has dealt with the gesture, and it would know nothing about the distance travelled. The pager has the direction, the distance and the outcome together in one place, so it should do the reporting.

The obvious shortcut is to put more methods on SwipeOutListener, but every existing implementation would then stop compiling, and a default method depends on language and platform levels I would have to check first. ReadingActivity holds a SwipeViewPager in a public field and probably supplies such a listener. A separate SwipeRefusedListener with its own setter leaves all of that alone, and a screen that never calls the setter keeps a null field and sees no difference.

Distance needs care because the present comparison is strict but has no tolerance: a single pixel of drift counts as a direction. For cancelling, that is harmless enough and I leave it as it is. For a visible hint it would be a nuisance, because a tap that wobbles would probably trigger it. The class already has a swipeOffset field set to 0, so I use it as the distance that must be exceeded before the host is told, and let the setter take the value in pixels alongside the listener. It affects only the report, never whether the lift becomes a cancel; otherwise a larger value could let a forbidden page turn through.

Take startX 200 and endX 320 with left swipes refused. Today the event becomes a cancel, super handles it, and nothing else happens. With a listener registered at a minimum distance of 40, the same cancel goes to super and then onLeftSwipeRefused is called, because 120 is greater than 40. If the finger lifts at 203 instead, the lift is still cancelled as it is today, but 3 does not exceed 40 and the host hears nothing. A travel of exactly 40 is also silent, since the comparison is strict.

I call the listener after super.onTouchEvent has returned, not inside the branch where the refusal is found. A host may well react by showing something or even by moving the pager, and doing that while the cancel is still waiting to be handled invites trouble. So each branch only records its refusal in a local flag, and the flags are read once the result from super is stored. That stored result is what the method returns, so the return value does not change.

The naming is slightly counterintuitive, because a finger moving rightward is a left swipe here. I keep that meaning so that onLeftSwipeRefused always pairs with isLeftSwipeAllowed, and I state it in the comment on the new interface. A cancel sent by the system is not a refusal: the flags are set only where a lift is being rewritten, so such an event reports nothing. Equal X values enter neither branch and stay silent as well.

A test should pin down that a refused 200 to 320 gesture reports left exactly once and a refused 320 to 200 gesture reports right exactly once, both with a minimum of 40. It should also check that an allowed swipe, a travel of 40 and a travel of 3 report nothing, and that a refused swipe with no refusal listener set runs without error. Passing null to the setter should stop further reports.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent stores the X of each ACTION_DOWN. onTouchEvent compares the lift X against
  * it and, for a direction the listener refuses, rewrites the lift into ACTION_CANCEL before
  * passing it to super. With no listener, both directions are allowed.
+ * An optional SwipeRefusedListener is told about each refused swipe that is long enough, once
+ * super has handled the cancel.
  */
 package it.fenletec.gea5.custom_view;
 
@@ -18,8 +20,10 @@
 
 	private Context context;
 	float startX;
+	// Distance in pixels a refused swipe must exceed to be reported. It never affects the refusal.
 	float swipeOffset = 0;
 	SwipeViewPager.SwipeOutListener swipeOutListener;
+	SwipeViewPager.SwipeRefusedListener swipeRefusedListener;
 	
 	public SwipeViewPager(Context context, AttributeSet attrs)
 	{
@@ -59,6 +63,8 @@
 	{
 		int action = event.getAction();
 		float endX = event.getX();
+		boolean leftRefused = false;
+		boolean rightRefused = false;
 		switch (action & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_MOVE:
@@ -74,19 +80,36 @@
 				{
 					Log.d("LOG_PAGER_READINGS", "swipe left");
 					if (!canSwipeLeft())
+					{
 						event.setAction(MotionEvent.ACTION_CANCEL);
+						leftRefused = true;
+					}
 				}
 				else if (endX < startX)
 				{
 					Log.d("LOG_PAGER_READINGS", "swipe right");
 					if (!canSwipeRight())
+					{
 						event.setAction(MotionEvent.ACTION_CANCEL);
+						rightRefused = true;
+					}
 				}
 				break;			
 
 		}
 			
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+
+		// Reported only now, so the listener may safely act on the pager.
+		if (swipeRefusedListener != null && Math.abs(endX - startX) > swipeOffset)
+		{
+			if (leftRefused)
+				swipeRefusedListener.onLeftSwipeRefused();
+			else if (rightRefused)
+				swipeRefusedListener.onRightSwipeRefused();
+		}
+
+		return handled;
 	}	
 	
 
@@ -95,6 +118,20 @@
 		swipeOutListener = listener;
 	}
 	
+	// minDistance is in pixels; refused swipes that do not exceed it are not reported.
+	public void setOnSwipeRefusedListener(SwipeRefusedListener listener, float minDistance)
+	{
+		swipeRefusedListener = listener;
+		swipeOffset = minDistance;
+	}
+
+	// Left and right mean the same as in SwipeOutListener: a finger moving rightward is a left swipe.
+	public interface SwipeRefusedListener
+	{
+		public void onLeftSwipeRefused();
+		public void onRightSwipeRefused();
+	}
+
 	public interface SwipeOutListener
 	{
 		public boolean isLeftSwipeAllowed();
